Right-clicking a block with heavy_hoe_lvl_3 leaves no trace in the logs. When the upgrade effect misbehaves, nothing shows where the hoe was used, who used it, or what the vanilla hoe handling returned before the procedure ran. A use with no player, for example from a machine, quietly hands the procedure a null entity. An exception from the procedure carries no hint of the block or stack involved. Each use should leave a quiet debug trace and a warning for player-less use. A failure should carry that context, while results and exceptions stay exactly as they are today.

The anonymous HoeItem subclass overrides func_195939_a. It first calls the super method and keeps its ActionResultType in retval. It then reads the world, the BlockPos, the PlayerEntity and the held ItemStack from the ItemUseContext, puts them with the boxed x, y and z into a fresh HashMap, and calls HeavyHoeLvl3RightClickProcedure.executeProcedure. Last, it returns retval unchanged. None of these steps writes anything anywhere. The file has no logger at all.

That silence causes three gaps. First, if a player reports that the level 3 hoe "did nothing", there is no way to tell whether the vanilla tilling already returned a result or whether the procedure ran at all. retval is computed and returned, but it is never recorded. Second, context.func_195999_j() can return null when the hoe is used without a player. The code stores that null under "entity" without comment, so the procedure gets a map whose "entity" entry is null, and the log does not say why. Third, if executeProcedure throws, the exception climbs out of the item use with no mention of the block position or the stack that triggered it.

I want a dedicated logger for this element, so its lines can be filtered on their own. I plan to use log4j's LogManager.getLogger(HeavyHoeLvl3Item.class). Minecraft and Forge both log through log4j, so these lines land in the same log files with proper levels, and players can raise or lower them through the usual config. System.err would print unleveled text that nobody can turn down. java.util.logging would sit outside the loader's log configuration. The logger is a private static final field, so the public `block` holder, which the test code reads directly, keeps its name, type and null-until-registration behaviour.

The normal path gets one debug line per use, written once the stack has been read. It holds the position, the player, the stack and the HoeItem result. Debug is the right level because this fires on every right-click on any block. At info it would flood a normal log. At debug it is there when someone turns it on. A trace line just before the procedure call prints the whole dependency map. That is the exact input the procedure sees, keys and all, but it is too verbose for debug, since it includes the world object. A second debug line after the call confirms that the procedure returned and repeats the result being handed back.

For the null-player case I add a warning right after the player is read. I chose warn because this is an unusual route into a hoe that was built with a player in mind. The procedure will almost certainly handle a missing entity poorly, and the warning explains that before it happens. The warning does not short-circuit anything. The procedure still runs with a null "entity", just as it does now, because changing that would change behaviour for whatever modded machine depends on it.

For failures, I wrap only the executeProcedure call in a try that catches RuntimeException. The handler logs at error level with the position, the player and the stack, passes the exception as the last argument so log4j attaches the stack trace, and then rethrows the same object. I considered swallowing the exception and returning retval, which would make the hoe "robust". But that would hide bugs and change what callers observe, so rethrowing is the only acceptable shape. I do not catch Throwable, because Errors such as out-of-memory should not be touched.

Take two examples. A player right-clicks a grass block at x 10, y 64, z -3. Today the super call tills it, the procedure runs, the result comes back, and the log shows nothing. With the new lines the same result comes back. With debug enabled, two lines appear. One names BlockPos 10, 64, -3, the player, the stack and the HoeItem result. The other confirms the procedure finished at that position and returns the same result. Second example: a machine uses the hoe at the same spot with no player. Today the procedure silently gets a null entity. Now a warning names the position and says the procedure will receive a null entity, and everything after it runs as before.

The other edge cases are simple. Log4j's parameterized messages only build strings when the level is enabled, so the debug and trace lines cost next to nothing when off. The trace line does not copy the map, so the procedure still gets the same fresh HashMap. Log4j prints a null entity as "null", so the debug line is safe when there is no player. The order of calls is unchanged: super first, then reading the context, then the procedure, then the return. The comment saying the procedure sees the block after the hoe's own handling therefore stays true.

Some comments need to change with the code. The header comment and the class Javadoc describe the use path, so each gains a sentence saying that uses are logged and that procedure failures are logged and rethrown. The new field gets a short Javadoc saying what it records and at which levels. Nothing else in the file depends on the new lines.

Tests should pin down that behaviour is untouched. HeavyHoeTest calls the procedure directly and builds stacks from HeavyHoeLvl3Item.block, and none of that changes. ItemsTest checks the tier values and the HoeItem class, which are also untouched. A useful added test would use the hoe through func_195939_a with a procedure that throws, and assert that the same exception instance reaches the caller. A second would use it with a null player and assert that the procedure still runs. Both lock in the rule that this logging only observes.

@@ -3,7 +3,9 @@
  * tier of constants and the values 0 and 0f. Its override takes an ItemUseContext and first lets
  * HoeItem handle it. It then pulls the world, block position, player and held stack from the
  * context into a fresh map for the procedure. It returns HoeItem's result, so the procedure runs
- * whatever that result is and cannot change it.
+ * whatever that result is and cannot change it. Each use is logged at debug level, a use without a
+ * player is logged as a warning, and a failing procedure is logged with the use's context and
+ * rethrown.
  */
 package net.mcreator.magicalgemsmod.item;
 
@@ -24,10 +26,13 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers heavy_hoe_lvl_3. Right-clicking a block with it passes the block's position, the
- * player and the hoe to HeavyHoeLvl3RightClickProcedure.
+ * player and the hoe to HeavyHoeLvl3RightClickProcedure. Uses are traced at debug level, and a
+ * failure of the procedure is logged with the position and stack before it propagates.
  */
 @MagicalGemsModModElements.ModElement.Tag
 public class HeavyHoeLvl3Item extends MagicalGemsModModElements.ModElement {
@@ -36,6 +41,11 @@
 	 */
 	@ObjectHolder("magical_gems_mod:heavy_hoe_lvl_3")
 	public static final Item block = null;
+	/**
+	 * Records right-click uses of heavy_hoe_lvl_3 at debug level, player-less uses as warnings and
+	 * failures of the procedure at error level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(HeavyHoeLvl3Item.class);
 	public HeavyHoeLvl3Item(MagicalGemsModModElements instance) {
 		// 291 is one above HeavyAxeLvl3AreaSpeedItem (290), so this element initializes after all
 		// the heavy axes.
@@ -80,10 +90,16 @@
 				// The player is stored under the key "entity", the same key the breaking tools use
 				// for their LivingEntity.
 				PlayerEntity entity = context.func_195999_j();
+				if (entity == null) {
+					// Non-player users reach here without a player; the procedure still runs and
+					// receives a null "entity", exactly as before.
+					LOGGER.warn("heavy_hoe_lvl_3 used at {} without a player; the procedure will receive a null entity", pos);
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				LOGGER.debug("heavy_hoe_lvl_3 used on {} by {} with {}; HoeItem returned {}", pos, entity, itemstack, retval);
 				// A fresh map per use, so repeated right-clicks share no state. x, y and z are
 				// boxed Integers taken from the context's position.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -93,7 +109,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				HeavyHoeLvl3RightClickProcedure.executeProcedure($_dependencies);
+				LOGGER.trace("Running HeavyHoeLvl3RightClickProcedure with dependencies {}", $_dependencies);
+				try {
+					HeavyHoeLvl3RightClickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the use's context and rethrown, so the failure still reaches the
+					// caller unchanged.
+					LOGGER.error("HeavyHoeLvl3RightClickProcedure failed at {} for {} holding {}", pos, entity, itemstack, e);
+					throw e;
+				}
+				LOGGER.debug("HeavyHoeLvl3RightClickProcedure finished at {}; returning {}", pos, retval);
 				return retval;
 			}
 		}.setRegistryName("heavy_hoe_lvl_3"));
